An avatar upload first compresses the picture and only sends it once compression finishes. If another profile request, such as a nickname check, starts on the same presenter in the meantime, the picture is sent with the connection and response handling of that later request. It can therefore go to the wrong service, and its outcome may not be reported as an upload result. An upload should always go to the service it was started for and report through its own handler, whatever else is requested during compression. Uploads that do not overlap with anything should behave as they do now.

The weak point is the gap between the start of an upload and the moment its request is sent. uploadHead assigns a RetrofitClient for "mainUrl" to the shared client field, attaches its handler and calls uploadAvatarFile. The request itself is issued only inside the compression callbacks, onSuccess and onError, and both read the client field at that later moment. The comment on the field says as much: the callbacks use whichever client the field holds when compression ends.

That is harmless while the upload is the only thing happening on the presenter. It breaks as soon as another request method runs before compression ends, because those methods reassign the same field. The callback then calls getCallClass and request on a client that was built for something else, with a different handler and possibly a different base URL. Nothing in the callback can notice this, since the field always holds a perfectly usable client.

Take a concrete sequence. uploadHead is called with a file named avatar.jpg, so the field holds the "mainUrl" client with the upload handler. While the picture is compressing, a nickname check starts and puts a login service client in the field. When compression succeeds, the present onSuccess fetches UserInfoApi from the login client and posts the multipart part named file there. The upload handler, which passes the response data to the String overload of onResult on success, is attached to a client that never sends anything. With the new code the callback holds the client that uploadHead built, so the same sequence posts the picture through the "mainUrl" client and the answer goes to the upload handler.

The second case is a field update that starts during compression. That update goes to the main service, so the address may happen to be right, but the handler is still the wrong one. It probably expects its own response type, so an upload response arriving there could well fail on a cast rather than just be reported badly; that still has to be checked against the update handler. The cause is the same and so is the cure: the upload must not look up its client after the wait.

I make the client a local value in uploadHead, called uploadClient, and pass it to uploadAvatarFile. The listener object passed to setCompressListener captures that parameter, which cannot be reassigned, so the client is fixed when the upload starts. Because uploadHead no longer writes the field, an upload also stops replacing the client that the other methods use. The order of work inside uploadHead stays as it is: the client and handler are ready before compression starts.

One alternative is to remove the field and give every request method its own local client. That is tidy, but the other methods build the client and issue their request before they return, so they have no waiting period in which the field can change under them. Changing them would widen the work without fixing a further case, provided the presenter is called from one thread, as it probably is. Another alternative is to refuse new requests while a picture is compressing. That would turn a valid nickname edit into a failure, which is worse for the user than letting both requests proceed.

The two callbacks currently contain the same request code, differing only in which file they see. Both need the same correction, and leaving two copies would make it easy for one of them to go back to the shared field later. I therefore move the sending into one private function, postAvatar, which takes the client and the file explicitly. The onSuccess callback passes its own file parameter, the compressed copy. The onError callback has no such parameter, so file there is still the original picture from uploadAvatarFile. The media type, the part name and the use of the file's own name are all carried over.

Two overlapping uploads deserve a thought as well. Today the second uploadHead replaces the client of the first, so both pictures are sent through the second client. Afterwards each picture goes through the client built for it. The listener still receives two results without being told which picture each belongs to, and their order still depends on which finishes first. I leave that alone, because telling them apart would mean changing the callback.

The public surface must not move. MemberOperationPresenter and MemberPresenter each create a UserInfoPresenterImpl with a context and themselves as listener, and call uploadHead(file) on it. The constructor and that signature stay the same, and only private functions gain a parameter. Three comments would become false, namely the file header, the one on the field and the one on uploadHead, so they have to describe the new ownership of the client.

A test should hold compression open, start a nickname check on the same presenter, and then let compression finish. It should assert that the picture reaches the "mainUrl" service and that the result arrives through the String overload of onResult. The same scenario should be repeated with compression failing, checking that the original file is the one posted. A plain upload with nothing else running should also be covered, so that the ordinary path is pinned down. As the client is constructed inside uploadHead, a local test server behind the configured base URLs is probably the easiest way to observe this.

@@ -4,8 +4,8 @@
  * attaches a response handler, then issues one request; the handler turns the response code into
  * the boolean result. A nickname change is first checked on the login service, and only on success
  * does it reach the field update on the main service. A head upload compresses the image into the
- * cache directory before posting it as multipart. The client field is shared, so every call
- * replaces the client that earlier or pending steps read.
+ * cache directory before posting it as multipart. An upload holds its own client, so calls made
+ * while the image is compressing do not affect it; the other calls share the client field.
  */
 package incloud.enn.cn.laikang.activities.mine.info.model
 
@@ -34,8 +34,8 @@
 
 class UserInfoPresenterImpl(val context: Context,val listener: UserInfoPresenter.ResultCallback) : UserInfoPresenter {
     /**
-     * Reassigned by every request method; the compression callbacks in uploadAvatarFile read it
-     * later, so they use whichever client it holds when compression ends.
+     * Reassigned by every request method except uploadHead; each of them issues its request before
+     * it returns. An upload sends only after compression, so it holds a client of its own.
      */
     private lateinit var client: RetrofitClient
 
@@ -184,12 +184,13 @@
     }
 
     /**
-     * The client and handler are set up before compression starts, because uploadAvatarFile sends
-     * through the client field once compression calls back.
+     * The client and handler are set up before compression starts and handed to uploadAvatarFile.
+     * They stay out of the client field, because another request may replace that field before
+     * compression calls back.
      */
     override fun uploadHead(file: File) {
-        client = RetrofitClientImpl(ConfigManager.getConfig("mainUrl"))
-        client.setInterface(object : ReturnInterface {
+        val uploadClient: RetrofitClient = RetrofitClientImpl(ConfigManager.getConfig("mainUrl"))
+        uploadClient.setInterface(object : ReturnInterface {
             // A success passes the response data to the String overload of onResult; failures pass
             // an empty string.
             override fun onSuccess(response: EnnResponseData) {
@@ -214,10 +215,22 @@
             }
         })
             .Build()
-        uploadAvatarFile(file)
-    }
-
-    private fun uploadAvatarFile(file: File) {
+        uploadAvatarFile(uploadClient, file)
+    }
+
+    /**
+     * Sends the picture through the client its upload was started with, never through the shared
+     * client field.
+     */
+    private fun postAvatar(uploadClient: RetrofitClient, file: File) {
+        val userInfoApi = uploadClient.getCallClass(UserInfoApi::class.java)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The multipart part is named file and keeps the uploaded file's own name.
+        val body = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
+        uploadClient.request(userInfoApi.uploadFile(body))
+    }
+
+    private fun uploadAvatarFile(uploadClient: RetrofitClient, file: File) {
         // The directory is created first because the compressor writes its output there.
         val cacheDir = File(DiscoverCache.getCacheDir())
         if (!cacheDir.exists()) {
@@ -237,28 +250,13 @@
                 // This file parameter shadows the method's file, so the compressed copy is the one
                 // uploaded.
                 override fun onSuccess(file: File) {
-                    val kickOut = client.getCallClass(UserInfoApi::class.java)
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    // The multipart part is named file and keeps the uploaded file's own name.
-                    val body = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
-                    client.request(
-                        kickOut.uploadFile(
-                            body
-                        )
-                    )
+                    postAvatar(uploadClient, file)
                 }
 
                 // Here file refers to the method parameter, since this callback has no file
                 // parameter of its own.
                 override fun onError(e: Throwable) {
-                    val kickOut = client.getCallClass(UserInfoApi::class.java)
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    val body = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
-                    client.request(
-                        kickOut.uploadFile(
-                            body
-                        )
-                    )
+                    postAvatar(uploadClient, file)
                 }
             }).launch()
     }
